A size or colour can be put on a stretch of sticker text, but there is no way to take it off again. The closest a caller can get is to apply some default value, which leaves an explicit span behind instead of plain text. We want to be able to clear the value from a range, both on the bound EditText and on a given Editable. Text outside the range must keep its value, even when one span runs past both ends. Text typed at a cleared edge should not pick the old value up again. Applying values must behave as it does now.

The class comment describes one operation on a range: applying a valued span so that the range ends up under one span of the new value, with equal neighbours folded in and different ones cut back. Every branch of applySpan that I am concerned with finishes by setting newSpan(newStyle) over start to end. That is right for applying, but it means a range that goes through this method always comes out carrying some value. Nothing in that description covers a range that should carry none.

A caller who wants plain text again therefore has to invent a value. Take a text of length 10 with a style-20 span on [0,8), and suppose the user wants [3,6) back to normal. Calling applySpan with 16 as a guessed default lands in the last branch: 20 is restored on [0,3) and on [6,8), and 16 is set on [3,6). The middle may look normal, but it holds an explicit 16.

That leftover is a real difference and not only untidiness. If the surrounding text's own size or colour changes later, the part with 16 does not follow it, because the span keeps winning over the base style. For a background colour the trick is worse, since the honest default is no background at all. The controllers for absolute size, background colour and foreground colour all extend this class, so one operation here serves the three of them.

What I want is an operation that does the cutting back without the final set. For the example above it should give 20 on [0,3), 20 on [6,8) and nothing on [3,6). I call it clearStyle and give it the same two shapes that applySpan has: one taking only the range and using the bound EditText's Editable, and one taking the Editable explicitly. The first simply forwards to the second.

An alternative would be to reserve a special int that tells applySpan to set nothing. I reject that, because the value is a plain int which also carries colours, and any bit pattern can be a legitimate colour. Whatever number I picked would take a meaning away from somebody. A separate method costs a little more surface but cannot collide with a real value, and it leaves the meaning of newStyle alone.

The cutting itself already exists in the three branches I touch. The part of the first span before start goes back with its old value as SPAN_INCLUSIVE_EXCLUSIVE, and the part of the last span past end goes back as SPAN_EXCLUSIVE_INCLUSIVE. Each of these appears twice, as a comparison followed by a setSpan call. Writing them out a third time for clearing would make it easy for the flags to drift apart, so I move them into two private helpers, restoreHead and restoreTail, and let both operations use them.

For applySpan this has to be a pure restatement. The helpers keep the strict comparisons, so a span starting exactly at start or ending exactly at end still produces no remainder. The style, the bounds and the flags are the same, and the calls sit where the old conditions sat, before the new span is set. The worked example in the last branch still holds: a style-20 span on [0,6) and style 30 applied on [3,8) gives 20 on [0,3), nothing past 8, and 30 on [3,8).

The flags suit clearing as well. Both remainders are exclusive at the edge that faces the range. After clearing [3,6) from a span on [0,8), a character typed at 3 does not extend the head, and one typed at 6 does not extend the tail, so it stays plain. If those edges were inclusive, the old value would creep back into the cleared text with the first keystroke, which would defeat the purpose.

The search differs from applying. The example comment in the last branch mentions a search over [2,9) for a range of [3,8), one character wider on each side, which makes sense when touching spans may have to be merged. Clearing merges nothing, so I search exactly start to end. On the platform, a non-empty span that merely touches a non-empty query range is not returned by getSpans, so neighbours keep their own span object and flags and are not needlessly removed and rebuilt.

Inside the loop I treat each span by itself instead of tracking a first and a last one. For every span found I read its start, end and style before removing it, since the positions are lost afterwards, and then restore whatever sticks out on either side. With 20 on [0,3) and 30 on [3,8), clearing [2,5) cuts the first to [0,2) and the second to [5,8). Spans lying wholly inside the range vanish. Handling them singly also copes with spans that happen to overlap each other.

An empty or reversed range returns at once, because there is no text in it to clear. That guard matters: a query of zero length does report spans around the cursor position, and without the early return a collapsed selection in the middle of a span would split it into two pieces. Visually nothing would change, but typing at that point would suddenly lose its style. A caller that passes a bare cursor position should see no effect at all.

One limit I accept knowingly: the remainders are always inclusive at their outer edge, whatever flags the cut span had there. Applying a value already rebuilds remainders in exactly this way, so clearing is no stricter or looser than what happens today. Carrying the original outer flag across would be a change to applySpan too, or a reason for the two to differ, and neither belongs to this request. It can be taken up separately if it ever proves awkward.

The method names need some care, because subclasses and the base controller live elsewhere. I avoid removeSpan, since that is what the Editable itself calls taking off one object, and clearStyle says that the value goes from a range. I still have to check that the base class declares nothing of that name, though a clash is unlikely. The helpers are private, so subclasses gain nothing new to implement and still only supply newSpan. The class comment needs a mention of clearing and of the additional forwarding overload.

Tests should pin the split first: 20 on [0,8), clear [3,6), expect exactly two spans with value 20 and the flags described, and no span over 4. Then the two-value case, a span fully inside the range, one that only touches it and must remain the same object, and a collapsed range inside a span. Inserting a character at 3 after the split should leave it plain. A good round trip is to apply 20 to [3,6) afterwards and expect one span on [0,8) again, since equal neighbours are folded in. The existing example of 30 over 20 guards applySpan.

@@ -1,10 +1,11 @@
 /*
  * Applies a valued span, such as a size or a color, over a text range so that the range ends up
  * under one span of the new value. Neighbouring spans with the same value are folded into it, and
- * those with a different value are cut back. applySpan(int,int,int) and applyAllSpans(List) take
- * the bound EditText's Editable and forward to the Editable overloads. Every span placed here
- * comes from the subclass's newSpan(int), and the span class searched for is clazzE, which the
- * base constructor sets.
+ * those with a different value are cut back. clearStyle takes the value off a range again, so that
+ * no span of this class covers it, and keeps the value of the text around the range.
+ * applySpan(int,int,int), clearStyle(int,int) and applyAllSpans(List) take the bound EditText's
+ * Editable and forward to the Editable overloads. Every span placed here comes from the subclass's
+ * newSpan(int), and the span class searched for is clazzE, which the base constructor sets.
  */
 package com.sec.android.mimage.spe.states.stickers.spancontroller;
 
@@ -28,6 +29,13 @@
     @SuppressWarnings("unchecked")
     public void applySpan(int start, int end, int newStyle) {
         applySpan(getEditText().getEditableText(), start, end, newStyle);
+    }
+
+    /**
+     * Use mEditText.getEditableText() and take the style value off the range.
+     */
+    public void clearStyle(int start, int end) {
+        clearStyle(getEditText().getEditableText(), start, end);
     }
 
     @Override
@@ -80,35 +88,53 @@
                 start = Math.min(firstSpanStart, start);
                 // Only the part of the last span past end is put back with its old value,
                 // exclusive at end so text typed there joins the new span.
-                if (lastSpanEnd > end) {
-                    editable.setSpan(newSpan(lastSpanStyle), end, lastSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                restoreTail(editable, lastSpanStyle, end, lastSpanEnd);
                 editable.setSpan(newSpan(newStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else if (lastSpanStyle == newStyle) {
                 // If there are font with another size in the span range, we must apply it again
                 end = Math.max(lastSpanEnd, end);
                 // Restore the part of the first span before start with its old value, exclusive at
                 // start so text inserted at that edge goes to the new span.
-                if (firstSpanStart < start) {
-                    editable.setSpan(newSpan(firstSpanStyle), firstSpanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                restoreHead(editable, firstSpanStyle, firstSpanStart, start);
                 editable.setSpan(newSpan(newStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 // Example: text length 10, a style-20 span on [0,6), new style 30 on [3,8). The
                 // search [2,9) finds that span, and neither value is 30, so 20 is restored on
                 // [0,3), nothing lies past 8, and 30 is set on [3,8).
-                if (firstSpanStart < start) {
-                    editable.setSpan(newSpan(firstSpanStyle), firstSpanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (lastSpanEnd > end) {
-                    editable.setSpan(newSpan(lastSpanStyle), end, lastSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                restoreHead(editable, firstSpanStyle, firstSpanStart, start);
+                restoreTail(editable, lastSpanStyle, end, lastSpanEnd);
                 editable.setSpan(newSpan(newStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         } else {
             // No span of this class lies in or next to the range, so only the new span is set,
             // inclusive at both ends so text typed at either edge takes its value.
             editable.setSpan(newSpan(newStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Take the style value off the range from start to end. Text outside the range keeps its
+     * value, and a span that only touches the range is left as it is.
+     *
+     * @param editable the text to change
+     * @param start the first position to clear
+     * @param end the position after the last one to clear
+     */
+    public void clearStyle(Editable editable, int start, int end) {
+        // An empty or reversed range holds no text to clear, and must not split a span.
+        if (end <= start) {
+            return;
+        }
+        // Nothing is merged here, so the search covers the range only and is not widened.
+        E[] spans = editable.getSpans(start, end, clazzE);
+        for (E span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            int spanStyle = (int)span.getDynamicStyle();
+            editable.removeSpan(span);
+            // Example: a style-20 span on [0,8) cleared on [3,6) leaves 20 on [0,3) and [6,8).
+            restoreHead(editable, spanStyle, spanStart, start);
+            restoreTail(editable, spanStyle, end, spanEnd);
         }
     }
 
@@ -136,4 +162,24 @@
      */
     protected abstract E newSpan(int style);
 
+    /**
+     * Put back the part of a removed span that lies before start, if there is one. It is
+     * exclusive at start, so text typed at that edge does not take the old value.
+     */
+    private void restoreHead(Editable editable, int style, int spanStart, int start) {
+        if (spanStart < start) {
+            editable.setSpan(newSpan(style), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Put back the part of a removed span that lies past end, if there is one. It is
+     * exclusive at end, so text typed at that edge does not take the old value.
+     */
+    private void restoreTail(Editable editable, int style, int end, int spanEnd) {
+        if (spanEnd > end) {
+            editable.setSpan(newSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
